Picking or taking a card photo can crash the insurance form or silently lose the photo already saved. If the gallery returns no usable file path, the screen crashes. If a capture or pick does not produce a readable image, the form keeps a path to nothing and saving overwrites the earlier photo. A failed photo attempt should leave the previous photo and its saved path untouched.

In onActivityResult, both branches assign path before anything checks that it points to a usable image. The gallery branch queries the returned uri and calls moveToFirst on the cursor without checking it for null. It reads the DATA column through getColumnIndex without checking for -1, then passes whatever string comes back to imageLoader. A provider that returns no cursor throws a NullPointerException right there. A provider that returns a row with a null DATA value sets path to null, and imageLoader then builds new File(null), which also throws. The camera branch rebuilds the path from the stored name and assigns it even when the camera reported RESULT_OK but wrote no file.

The quieter failure is in imageLoader. It swallows FileNotFoundException and does nothing when decodeStream returns null, so the thumbnail keeps the old picture. Meanwhile path already names the failed file, and the next save writes that name into the Path column. That drops the reference to the photo the user actually sees.

I want imageLoader to report whether it drew anything, so it returns a boolean. It returns true only after setImageBitmap, and false when the file cannot be opened or does not decode. Both result branches then build a candidate path, and only a successful load makes it the new path. I prefer this to checking File.exists first. An existing file that is not an image is exactly the case that loses the old photo today, and only a real decode answers that. The onCreate caller can ignore the return value: a stored path whose file has gone should stay in the row rather than be cleared on the next save.

In the gallery branch, a null cursor, an empty cursor, a missing column and a null value all leave the candidate null. The cursor is closed whenever it was returned, and nothing changes unless the decode succeeds. I also guard against data.getData() being null before querying. For the camera, I read the preference with a null default and skip the branch when no name was ever stored, instead of rebuilding the bare external storage root. The existing comment that a cancelled camera leaves path as it was still holds, and now covers failed captures too.

Take a gallery pick whose DATA value is null. Today path becomes null and imageLoader throws. With the new lines, picked stays null, path keeps, for example, the absolute path of insurance5.jpg, and save still writes "insurance5.jpg". Take a camera result with RESULT_OK but no file written. Today path becomes the root plus "/insurance<time>.jpg" and save stores that name. With the new lines the decode fails and path is unchanged. A test should pin down both cases, plus a valid pick, which must still replace path and the thumbnail.

@@ -269,29 +269,46 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A camera closed with no photo taken leaves path as it was.
+		// A capture or pick that does not load as an image also leaves path, and so the saved
+		// photo, as it was.
 		if (requestCode == TAKE_PICTURE && resultCode == RESULT_OK) {
 			// Reads the name from preferences rather than from imagePath, because instance fields
 			// are lost if the activity is recreated while the camera is open.
-			path = Environment.getExternalStorageDirectory() + File.separator + myPrefs.getString("image", "");
-			imageLoader(path);
-		}
-		if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK && null != data) {
+			String name = myPrefs.getString("image", null);
+			if (name != null) {
+				String captured = Environment.getExternalStorageDirectory() + File.separator + name;
+				if (imageLoader(captured))
+					path = captured;
+			}
+		}
+		if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK && null != data && data.getData() != null) {
 			// A gallery pick returns a content uri, which is resolved to a file path through the
 			// MediaStore DATA column.
 			String[] filePathColumn = { MediaStore.Images.Media.DATA };
 			Cursor cursor = getContentResolver().query(data.getData(), filePathColumn, null, null, null);
-			cursor.moveToFirst();
-			path = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-			cursor.close();
-			imageLoader(path);
+			// No cursor, no row, no DATA column or a null value gives no file path to show.
+			if (cursor != null) {
+				String picked = null;
+				if (cursor.moveToFirst()) {
+					int index = cursor.getColumnIndex(filePathColumn[0]);
+					if (index >= 0)
+						picked = cursor.getString(index);
+				}
+				cursor.close();
+				if (picked != null && imageLoader(picked))
+					path = picked;
+			}
 		}
 	}
 
 	/**
 	 * Shows the image at the given absolute path as a thumbnail near 70px, turned upright by its
 	 * EXIF orientation. A missing file leaves the current image in place.
-	 */
-	private void imageLoader(String name) {
+	 *
+	 * @return true if the thumbnail now shows this image, false if the file could not be opened
+	 *         or decoded
+	 */
+	private boolean imageLoader(String name) {
 		File imageFile = new File(name);
 		ExifInterface exif = null;
 		try {
@@ -329,9 +346,12 @@
 		try {
 			Bitmap bmp = BitmapFactory.decodeStream(new FileInputStream(imageFile), null, options);
 			// A file that does not decode as an image leaves the current thumbnail unchanged.
-			if (bmp != null)
-				insuranceImage.setImageBitmap(Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mat, true));
+			if (bmp == null)
+				return false;
+			insuranceImage.setImageBitmap(Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mat, true));
+			return true;
 		} catch (FileNotFoundException e) {
+			return false;
 		}
 	}
 
